Tapping "use" or "delete" on a completed stamp ticket can end in silence or a crash. If the server's reply has no statusCode, or an 801 reply has no message, no Toast appears and the dialog just sits there. If the dialog passes no mode, the call crashes. A missing or blank ticket id is still sent to the server. Every outcome should give feedback. Bad replies should end in the usual error Toast, and a call without a mode or a usable ticket id should be refused with a message instead of sending a request.

The class sends one of two requests for a completed ticket. If mode is "use" it calls the usestamp endpoint, and for any other mode it calls privilegedel. The reply is judged by its statusCode field: "000" calls context.result(), and anything else is meant to show a Toast. The dialog fragment calls it as new TicketUseApi(TicketUseDialogFragment.this, rq, shopId) followed by api.load(status, ticketId). That means the mode and id come straight from fragment state I don't control here.

The reply handling reads every field with response.getString. The JSON library throws JSONException for a missing key, and the only JSONException handler calls e.printStackTrace(). So a reply without statusCode never reaches the Toast in the generic Exception handler, and the user gets nothing. The comment above the 801 branch already says this openly: an 801 reply without a "message" key throws at the message lookup and is only logged, so even the "エラー: 801" Toast that a normal failure shows never appears. The success signal is result(), and failures only have Toasts, so in both cases the dialog shows no feedback at all.

On the request side, load calls mode.equals("use"), so a null mode throws a NullPointerException. The id is formatted into the query as it is. A null id becomes the literal text "null" in complete_id, and an empty or whitespace id still goes to the server. Because the delete branch is the fallback, I must not simply swap to "use".equals(mode). That would quietly turn a null mode into a privilege deletion, which is worse than the crash. The safe outcome for a null mode, or a null or blank id, is to send nothing and tell the user, using the same Toast style the class already uses for failures.

For the reply I want "judge the status, then fall to the generic Toast" to hold for every shape of reply. I considered wrapping the existing getString calls and moving the JSONException handler onto the Toast path. But then a missing 801 message would still abort before the status is compared, and the structure would depend on exceptions for ordinary absent fields. Reading with optString and a "" fallback is plainer. statusCode becomes "" when it is missing, the 801 message becomes "" when it is missing, and the existing `!message.equals("")` check already skips the server message Toast in that case. After that, the same "000" comparison decides between result() and the generic Toast.

An empty statusCode needs one explicit step. It can never equal "000", so it would reach the throw anyway. I still want a named check with a comment, so a later reader does not mistake an absent field for a real status. It throws into the same handler, which shows "エラー: " followed by the empty code. That text is short, but it is the existing format, and it is far better than no feedback. I keep throw new Exception() as the route into the Toast because that is how the class already does it, and a thrown exception from context.result() keeps landing in the same handler as before.

Once nothing in the try block throws JSONException, the catch for it becomes a compile error, because a checked exception that is never thrown cannot be caught. So that handler goes, and so does the org.json.JSONException import. JSONObject is still used by the listener type. I also read statusCode once into the local variable and compare that variable, instead of calling getString three times for the same key.

Take an example reply of {"statusCode":"801"} with no message key. Today getString("message") throws, the stack trace is printed, and no Toast appears. After the change, optString gives "", the server message Toast is skipped, "801" is not "000", and the user sees "エラー: 801". A reply of {"statusCode":"801","message":"X"} gives "X" and then "エラー: 801", exactly as before. A reply of {} silently does nothing today and will show "エラー: " afterwards. A reply of {"statusCode":"000"} still calls context.result() and nothing else.

For input, load("use", null) today builds a URL with complete_id=null and sends it. load(null, "12") crashes on mode.equals. After the change both show a long Toast saying no ticket is selected, and they return before any URL is built or any request is queued. load("use", "12") and load("del", "12") build the same URLs as now and log under the same debug keys. I trim the id only to test whether it is blank. A non-blank id is still inserted unchanged, so the server sees exactly what it sees today. The early-return Toast uses this.context.getActivity(), like the rest of load, so it has the same attachment requirement that the class comment already states.

Three comments need updating to stay true. The class header should say that bad calls are refused and that malformed replies end in the generic Toast. The javadoc on load should say that a null mode or a blank id sends nothing. The 801 comment currently promises that a missing message is only logged, and that becomes false. The comment on the final else, with its "X" example, stays accurate.

A test should pin down four things. Replies missing statusCode, and 801 replies missing message, each produce exactly one generic Toast and no result() call. The "000" path calls result() once. A null mode, a null id, and an id of only spaces queue no request at all. The request-building branch for "use" versus any other non-null mode keeps its current endpoints.

@@ -3,6 +3,9 @@
  * "use" redeems the ticket; any other mode deletes the privilege. On status "000" the fragment's
  * result() is called. There is no in-flight guard, so a repeated call sends a second request. The
  * fragment's activity supplies the Context, so these calls need the fragment to be attached.
+ * A call without a mode, or with a null or blank id, is refused with a Toast and sends nothing.
+ * A reply without statusCode, or an 801 reply without message, still ends in the generic error
+ * Toast instead of being dropped silently.
  */
 package com.sytalix.android.api;
 
@@ -19,7 +22,6 @@
 import com.sytalix.android.fragment.TicketUseDialogFragment;
 import com.sytalix.android.ta00030.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketUseApi {
@@ -37,9 +39,16 @@
 
 	/**
 	 * id is the complete_id of the ticket. It is inserted into the query without encoding.
+	 * A null mode, or a null or blank id, sends no request and shows an error Toast instead.
 	 */
 	public void load(String mode, String id)
 	{
+		// Without a complete_id the server cannot identify the ticket, and without a mode the
+		// call cannot tell use from delete; neither case is sent.
+		if(mode == null || id == null || id.trim().equals("")){
+			Toast.makeText(this.context.getActivity(), "エラー: チケットが選択されていません", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String url = null;
 		//利用している場合
 		if(mode.equals("use")){
@@ -60,26 +69,30 @@
 		public void onResponse(JSONObject response) {
 			String statusCode = null;
 			try {
-				statusCode = response.getString("statusCode");
-				if("801".equals(response.getString("statusCode"))){
-					// For 801, "message" must be present; if it is absent, JSONException means the
-					// case is only logged, with no Toast.
-					if(!response.getString("message").equals("")){
-						Toast.makeText(context.getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+				statusCode = response.optString("statusCode", "");
+				if(statusCode.equals("")){
+					// A reply without statusCode cannot be judged; it is treated as a failure so
+					// the user still sees the generic Toast.
+					throw new Exception();
+				}
+				if("801".equals(statusCode)){
+					// For 801 the server message is shown when present; a missing or empty
+					// message skips it and only the generic Toast follows.
+					String message = response.optString("message", "");
+					if(!message.equals("")){
+						Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				}
 
 				// result() is the only success signal the fragment gets; failures only show
 				// Toasts.
-				if("000".equals(response.getString("statusCode"))){
+				if("000".equals(statusCode)){
 					context.result();
 				}else{
 					// Any status other than "000", including 801, falls to the generic Toast. For
 					// example, 801 with message "X" shows "X" and then "エラー: 801".
 					throw new Exception();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}catch (Exception e){
 				Toast.makeText(context.getActivity(), "エラー: " + statusCode, Toast.LENGTH_LONG).show();
 			}
